The rounded clip on the output picker's layer has its corner radii fixed in code: it always grows from 18 dp when the picker is hidden to 22 dp when it is fully shown. Any other picker that wants the same show/hide layer with different corners cannot reuse this block. It would have to copy it with new numbers. The hidden and shown radii should be something a caller can choose when it creates the layer block. Existing callers that pass only the progress state and kind 4 must keep exactly today's 18-to-22 dp corners.

The graphics-layer form of this lambda, kind 4, is built from a visibility progress state and a kind number. Its invoke method reads the progress as a float. It sets the layer's shape to Corners.rounded(18.0f + 4.0f * shown) and turns clipping on. The 18 is the hidden bar's radius and the 4 is the gap up to the shown bar's 22. Both are literals inside invoke, and the constructor's doc comment repeats them. The only way to build a kind-4 block is the (ValueState, int) constructor, which takes no geometry. So the corner shape is a property of the class, not of the picker using it.

ItemPicker creates this block with new DrawLambda(visibilityAnim, 4). That call has to keep compiling and has to keep producing exactly the same radius at every progress value. Anything I add must therefore be extra to that constructor, not a change to it.

I am going to store the two endpoints as fields, hiddenCornerRadius and shownCornerRadius, next to progress and kind. invoke then interpolates between them: hidden + (shown − hidden) × progress. The existing two-argument constructor becomes a delegate to a new four-argument constructor, passing public constants DEFAULT_HIDDEN_CORNER_RADIUS = 18.0f and DEFAULT_SHOWN_CORNER_RADIUS = 22.0f. The new constructor holds the body the two-argument one has today: super(1), the progress and kind assignments, and the nulling of every Frame field. Moving that body means no initialisation is duplicated. The constants are public so another picker that only wants to change one end can still name the default for the other end.

The code suggests another option: keep the 18 as a base and make only the 4 dp growth configurable. I don't want that, because a caller thinks in terms of the two radii it sees on screen, hidden and shown. The doc comment already describes the behaviour as going "from the hidden bar's 18 dp to the shown bar's 22 dp". Storing the two endpoints matches that description directly. A growth value would force every caller to subtract. I also considered encoding the radii in the kind number. The Frame constructor already carries a flags argument for that sort of thing. But packing floats into an int is awkward, and the meaning of kind is better left alone.

Both fields are final, so the first constructor, which builds the Frame variant, must also assign them. It already nulls or zeroes the fields that its variant doesn't use: progress and kind. I give it 0.0f for both radii in the same style. The Frame path never reaches invoke's radius computation, so those zeros are never read. They are there only so the final fields are definitely assigned.

The new constructor checks its radii. A negative corner radius makes no sense for a rounded clip, and a NaN would spread through the interpolation into every frame. I write the check as !(x >= 0.0f) so that NaN fails it along with negatives, and I throw IllegalArgumentException with a short message. The check comes right after super(1), because the super call has to come first. A shown radius smaller than the hidden one is allowed on purpose: a picker whose corners tighten as it opens is a legitimate choice, and the formula handles it, since the difference simply comes out negative.

Now the numbers, to show that existing behaviour holds. Today, at progress 0.5, invoke computes 18 + 4 × 0.5 = 20 dp. At progress 1 it computes 22 dp. With the defaults the new formula gives 18 + (22 − 18) × 0.5. Because 22 − 18 is exactly 4.0 in float, that is the same expression evaluated in the same order, so 20 dp and 22 dp come out bit-for-bit identical. A caller that passes 12 and 28 gets 12 + 16 × 0.5 = 20 dp at half progress, 12 dp when hidden and 28 dp when fully shown.

Progress outside 0 to 1 works as it does today. If the visibility animation probably uses a spring that overshoots, today's literals would also overshoot past 22. The new formula extrapolates the same way past the chosen shown radius. Clamping would change what the current picker shows, and nothing here asks for that, so I don't clamp.

One comment needs updating. The doc comment on the two-argument constructor should say it uses the default radii. The new constructor gets its own comment saying what the two radii are. The new fields get one-line doc comments in the same style as the existing kind-4 comment on progress. The field comment on progress stays correct as it is.

A test should pin several things. A block built with (state, 4), with the state at 0, 0.5 and 1, must set shapes of radius 18, 20 and 22 and turn clipping on. A block built with (state, 4, 12, 28) at the same progress values must give 12, 20 and 28. The four-argument constructor must throw IllegalArgumentException for a negative radius and for Float.NaN. The Frame constructor must leave both radius fields at 0, and its apply2 behaviour must not change.

@@ -3,6 +3,12 @@
 import kotlin.Unit;
 
 public final class DrawLambda extends LambdaBase implements TwoArgFunction, kotlin.jvm.functions.Function1 {
+    /** Kind 4: default corner radius, in dp, of the clip while the picker is hidden. */
+    public static final float DEFAULT_HIDDEN_CORNER_RADIUS = 18.0f;
+
+    /** Kind 4: default corner radius, in dp, of the clip once the picker is fully shown. */
+    public static final float DEFAULT_SHOWN_CORNER_RADIUS = 22.0f;
+
     public final ContentSlot shape;
 
     public final NoOpModifier brush;
@@ -31,6 +37,12 @@
     public final ValueState progress;
     public final int kind;
 
+    /** Kind 4: the corner radius, in dp, of the layer's clip while the picker is hidden. */
+    public final float hiddenCornerRadius;
+
+    /** Kind 4: the corner radius, in dp, of the layer's clip once the picker is fully shown. */
+    public final float shownCornerRadius;
+
     public DrawLambda(ContentSlot shape, NoOpModifier brush, ContentSlot clip, ContentSlot shadow, ContentSlot border, ShapeSpec density, long shadowColor, float elevation, long backgroundColor, long spotColor, long contentColor, long borderColor, int flags) {
         super(2);
         this.shape = shape;
@@ -47,16 +59,33 @@
         this.borderColor = borderColor;
         this.progress = null;
         this.kind = 0;
+        this.hiddenCornerRadius = 0.0f;
+        this.shownCornerRadius = 0.0f;
     }
 
     /**
      * Kind 4: the output picker's layer (ItemPicker.PickerBody), clipped to a rounded shape whose
-     * corners grow with the visibility progress from the hidden bar's 18 dp to the shown bar's 22 dp.
+     * corners grow with the visibility progress from the hidden bar's default 18 dp to the shown
+     * bar's default 22 dp.
      */
     public DrawLambda(ValueState progress, int kind) {
+        this(progress, kind, DEFAULT_HIDDEN_CORNER_RADIUS, DEFAULT_SHOWN_CORNER_RADIUS);
+    }
+
+    /**
+     * Kind 4 with chosen corners: the layer is clipped to a rounded shape whose radius moves with
+     * the visibility progress from {@code hiddenCornerRadius} (progress 0) to
+     * {@code shownCornerRadius} (progress 1), both in dp and neither negative.
+     */
+    public DrawLambda(ValueState progress, int kind, float hiddenCornerRadius, float shownCornerRadius) {
         super(1);
+        if (!(hiddenCornerRadius >= 0.0f) || !(shownCornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("corner radii must be non-negative numbers");
+        }
         this.progress = progress;
         this.kind = kind;
+        this.hiddenCornerRadius = hiddenCornerRadius;
+        this.shownCornerRadius = shownCornerRadius;
         this.shape = null;
         this.brush = null;
         this.clip = null;
@@ -75,7 +104,8 @@
     public final Object invoke(Object layerScope) {
         LayerScope scope = (LayerScope) layerScope;
         float shown = ((Number) this.progress.getValue()).floatValue();
-        scope.setShape(Corners.rounded(18.0f + 4.0f * shown));
+        float radius = this.hiddenCornerRadius + (this.shownCornerRadius - this.hiddenCornerRadius) * shown;
+        scope.setShape(Corners.rounded(radius));
         scope.setClip(true);
         return Unit.INSTANCE;
     }
